The launch tests check the forced update and the maintenance screen only on a device where nobody has signed in. The biometric check of a stored session is tested only when nothing else stops the launch. A launch that lets a signed-in rider slip past a forced update or a 503 would therefore go unnoticed. Please cover both stops with a stored session and biometry on: the app must stay on the splash without asking for the fingerprint, and the session must still open the main screen once the stop is lifted. All present checks must stay.

The forced-update scenario in s2 sets `backend.setForceUpdate(true)` and launches straight away. It expects a dialog over `SplashScreenActivity` and a store intent after the positive button. The comment beside the first assertion says that no session is looked for, but the scenario never signs in. There is no session to find, so the claim in the comment is not really tested.

The maintenance scenario in s3 has the same limit. It calls `backend.setMaintenance(true)`, launches, and waits for the maintenance message while the splash is current. Again nobody has signed in, so the scenario does not tell whether a 503 also holds back a launch that has a session to resume.

The scenario that does have a session with biometry on is s4. It signs in, calls `enableBiometry()`, waits for a prompt, checks that the splash is still current, authenticates, and expects `MainActivity`. Nothing on the backend interferes there. The two halves of the launch, the backend's stop and the stored session, are each tested alone and never together.

That combination matters because it is probably the usual case for people who already use the app. If the splash began to resume the session in parallel with the configuration load, a signed-in rider could land on the main screen in spite of a forced update, and s2 would still pass.

Take a launch with a stored session, biometry on and a forced update, and suppose that the app wrongly shows the biometric prompt behind the dialog. The present s2 cannot notice, because it stores no session and never looks at `ShadowBiometricPrompt`. In the new s9, `getCurrentPrompt()` is then not null, and `assertNull` fails. If the app goes to `MainActivity` instead, the check that `driver.current` is `SplashScreenActivity` fails before that.

The store intent needs some care in s9. The check reads `nextStartedActivity`, which takes the oldest recorded intent from the queue. Signing in probably leaves intents of its own there, such as the one that opens the main screen. I therefore empty the queue after the sign-in and before the launch. The first intent read after the click is then one that this launch has started.

I do not put that emptying inside the shared check, although it would be shorter. Emptying the queue just before the click would also hide an activity that the splash had started too early, and s2 detects exactly that today because it reads the first intent. With the emptying done in s9 before the launch, s2 stays as strict as it is, and s9 gains the same strictness.

For maintenance the interesting input is a Retry while the backend still answers 503. In s10 the session is stored, maintenance is on, and Retry is clicked once before maintenance ends. The expected values are the same before and after that click: the splash is current, the message is among `driver.texts()`, and the prompt is null. I let the driver settle after the click, so that the second check does not simply read the screen as it was before the reload.

Then s10 ends maintenance and clicks Retry again. This time the launch should go on with the stored session, which means a prompt while the splash is current, and `MainActivity` after a successful authentication. The same ending suits s9: with the forced update lifted, a fresh launch must find the session again. Without it, a launch that signs the rider out when it meets a forced update would pass.

The new scenarios need the same three groups of assertions that s2, s3 and s4 now hold inline. Copying them would leave two versions of the dialog check and three uses of the prompt sequence to keep in step. I move each group into a private function of the class that takes the driver, and the older scenarios call these functions. Every assertion, both the 10000 ms waits and the order of the steps carry over, so nothing is loosened.

An alternative is to extend s2 and s3 themselves with a sign-in. I decide against it because the signed-out launch is a case of its own and would no longer be tested. It would also mix two scenarios in one test, whereas the comment at the top of the file promises one scenario per test.

I keep the new functions private, unlike `enableBiometry` and the 15 s `waitFor`, which the header describes as shared with other test classes of the package. The new checks concern only the splash, and nothing suggests that another class wants them. The header's statement about two top-level helpers therefore stays true.

The header does need a change elsewhere. Its list of covered topics should mention the stored session that is held back. It also says that scenarios prepare state either on the backend or on the device, while s9 and s10 do both. Among the imports only `assertNull` is missing.

One assumption remains to be checked when the tests run. `assertNull` on the current prompt relies on the shadow starting each test without a prompt left over from an earlier one. The wait in s4 already depends on that, because a leftover prompt would end the wait before the launch had shown its own. What the new tests should pin down is therefore narrow: the splash stays, no prompt appears while the stop lasts, and the session survives it.

@@ -3,10 +3,11 @@
  * test starts the app through AppDriver against the runner's backend. The tests cover the
  * configuration load, the forced-update dialog, the maintenance screen with its Retry, the
  * biometric check of a stored session, pending legal contents, the one-time changelog, files
- * opened with the app, and strings downloaded after a locale change. Scenarios prepare state
- * either on the backend, through setForceUpdate, setMaintenance and requireLegalAcceptance, or on
- * the device. Two top-level helpers, enableBiometry and a 15 s waitFor, are shared with other test
- * classes of the package.
+ * opened with the app, strings downloaded after a locale change, and a stored session held back by
+ * a forced update or by maintenance. Scenarios prepare state on the backend, through
+ * setForceUpdate, setMaintenance and requireLegalAcceptance, on the device, or on both. Two
+ * top-level helpers, enableBiometry and a 15 s waitFor, are shared with other test classes of the
+ * package.
  */
 package com.dalrarel.sbs.intro
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,166 @@
     fun s2_aForcedUpdateStopsAtTheStoreLink() {
         backend.setForceUpdate(true)
 
+        assertStopsAtTheStoreLink(AppDriver().launch())
+    }
+
+    @Test
+    fun s3_a503ShowsTheMaintenanceScreen() {
+        backend.setMaintenance(true)
+
+        val driver = AppDriver().launch()
+        assertShowsMaintenance(driver)
+
+        // Back from maintenance, Retry loads the configuration again and the app goes on
+        backend.setMaintenance(false)
+        // Retry is clicked only after the backend leaves maintenance, so the reload it starts
+        // succeeds and the launch goes on to the intro.
+        assertTrue(driver.click(CommonR.id.retry).waitFor(10000) { driver.current is IntroActivity }.current is IntroActivity)
+    }
+
+    @Test
+    fun s4_aStoredSessionOpensTheMainScreenAfterTheBiometricCheck() {
+        // Signing in with one driver stores a session; the launch below is a fresh start that
+        // finds it.
+        AppDriver().signIn()
+        enableBiometry()
+
+        passTheBiometricCheck(AppDriver().launch())
+    }
+
+    @Test
+    fun s5_pendingLegalContentsAreAcceptedBeforeTheSessionGoesOn() {
+        // From sign-in: the login is sent again with the accepted contents
+        backend.requireLegalAcceptance("rider@example.com")
+        // Signing in with the account that owes acceptance leaves the app on the intro, where the
+        // licence button shows.
+        var driver = AppDriver().signIn()
+        assertTrue(driver.current is IntroActivity)
+        driver.waitFor(10000) { driver.current!!.findViewById<android.view.View>(CommonR.id.buttonAcceptLicence)?.isShown == true }
+        assertTrue(driver.view<android.view.View>(CommonR.id.buttonAcceptLicence).isShown)
+        assertTrue(driver.click(CommonR.id.buttonAcceptLicence).waitFor(10000) { driver.current is MainActivity }.current is MainActivity)
+
+        // From the splash: the session refresh is sent again with them
+        backend.requireLegalAcceptance("rider@example.com")
+        driver = AppDriver().launch()
+        assertTrue(driver.current is SplashScreenActivity)
+        driver.waitFor(10000) { driver.current!!.findViewById<android.view.View>(CommonR.id.buttonAcceptLicence)?.isShown == true }
+        assertTrue(driver.view<android.view.View>(CommonR.id.buttonAcceptLicence).isShown)
+        assertTrue(driver.click(CommonR.id.buttonAcceptLicence).waitFor(10000) { driver.current is MainActivity }.current is MainActivity)
+    }
+
+    @Test
+    fun s6_anUpgradeShowsWhatIsNewOnceThenHome() {
+        AppDriver().signIn()
+        // commit() writes the stored app_version synchronously, so the launch below reads 2.2.0
+        // rather than the value from sign-in.
+        app.getSharedPreferences("APP", Context.MODE_PRIVATE).edit().putString("app_version", "2.2.0").commit()
+
+        val driver = AppDriver().launch().apply { waitFor(10000) { current is ChangelogActivity } }
+        assertTrue(driver.current is ChangelogActivity)
+        val pager = driver.view<ViewPager2>(R.id.viewPagerBoard)
+        // Jumps without animation to index 2, the third page of the board, whose view holds the
+        // action button clicked below.
+        pager.setCurrentItem(2, false)
+        driver.settle(quietMs = 300)
+        pager.findViewById<android.view.View>(R.id.action).performClick()
+        assertTrue(driver.settle().current is MainActivity)
+
+        // A second launch goes straight to the main screen, showing that the changelog is shown
+        // only once.
+        assertTrue(AppDriver().launch().apply { waitFor(10000) { current is MainActivity } }.current is MainActivity)
+    }
+
+    @Test
+    fun s7_aGpxFileOpenedWithTheAppIsCopiedAndHandedToTheMainScreen() {
+        AppDriver().signIn()
+        val gpx = "<gpx><trk><name>Morning ride</name></trk></gpx>"
+        val shared = File(app.cacheDir, "morning.gpx").apply { writeText(gpx) }
+        // The authority must match the FileProvider the app declares, or getUriForFile throws
+        // IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(app, "com.dalrarel.sbs.fileprovider", shared)
+        // The content as the sending app's provider streams it (Robolectric's descriptors need java.io opened)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { gpx.byteInputStream() }
+
+        // An ACTION_VIEW intent with a GPX type, as another app sends it; the launch must end on
+        // the main screen.
+        val screen = AppDriver().launch(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/gpx+xml")).apply { waitFor(10000) { current is MainActivity } }.current!!
+
+        assertTrue(screen is MainActivity)
+        // The copy keeps the shared file's name, here morning.gpx, both in the extra and in
+        // filesDir.
+        assertEquals("morning.gpx", screen.intent.getStringExtra("fileName"))
+        assertEquals(gpx, File(app.filesDir, "morning.gpx").readText())
+
+        // A shared file named as a file that the app keeps in its folder leaves the app's file as it was
+        val kept = File(app.filesDir, "settings.json").apply { writeText("{}") }
+        // The shared file carries GPX content under the name settings.json; the check below shows
+        // that the app's own settings.json still holds {} afterwards.
+        val named = FileProvider.getUriForFile(app, "com.dalrarel.sbs.fileprovider", File(app.cacheDir, "settings.json").apply { writeText(gpx) })
+        shadowOf(app.contentResolver).registerInputStreamSupplier(named) { gpx.byteInputStream() }
+        AppDriver().launch(Intent(Intent.ACTION_VIEW).setDataAndType(named, "application/octet-stream")).apply { waitFor(10000) { current is MainActivity } }
+        assertEquals("{}", kept.readText())
+    }
+
+    @Test
+    fun s8_aLocaleChangeDownloadsTheStringsOfTheNewLanguage() {
+        // The ServiceLocator key is the class's toString(), so the repository is looked up under
+        // the same key the app registers it with.
+        val languages = LanguageResourcesManager.getInstance(ServiceLocator.get(ILanguageStringRepo::class.toString()) as ILanguageStringRepo)
+        // A local function, so each check reads the translation as it is at that moment.
+        fun translation() = languages.getTranslation(app.resources, CommonR.id.login_button_login_text)
+        AppDriver().launch().waitFor(10000) { translation() == "Sign in" }
+        assertEquals("Sign in", translation())
+
+        // With no session, the strings of the device's new language
+        changeDeviceLocale(Locale("es", "ES"))
+        // The top-level waitFor is used because no driver is needed here: it idles the main looper
+        // until the Spanish string arrives, or fails after 15 s.
+        waitFor { translation() == "Entrar" }
+    }
+
+    @Test
+    fun s9_aForcedUpdateHoldsBackAStoredSession() {
+        AppDriver().signIn()
+        enableBiometry()
+        backend.setForceUpdate(true)
+        // Each read takes one recorded intent. With those of the sign-in gone, the first intent
+        // read after the click is one that the launch below has started.
+        do { val started = shadowOf(app).nextStartedActivity } while (started != null)
+
+        assertStopsAtTheStoreLink(AppDriver().launch())
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // The session is only held back, not lost: without the forced update it goes on
+        backend.setForceUpdate(false)
+        passTheBiometricCheck(AppDriver().launch())
+    }
+
+    @Test
+    fun s10_maintenanceHoldsBackAStoredSessionUntilItEnds() {
+        AppDriver().signIn()
+        enableBiometry()
+        backend.setMaintenance(true)
+
+        val driver = AppDriver().launch()
+        assertShowsMaintenance(driver)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // A Retry during the maintenance does not let the session through either
+        driver.click(CommonR.id.retry).settle(quietMs = 300)
+        assertShowsMaintenance(driver)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // Back from maintenance, Retry goes on with the stored session
+        backend.setMaintenance(false)
+        driver.click(CommonR.id.retry)
+        passTheBiometricCheck(driver)
+    }
+
+    /** The forced-update dialog shows over the splash, and its button opens the store. */
+    private fun assertStopsAtTheStoreLink(driver: AppDriver) {
         // No session is looked for: the splash stays
-        assertTrue(AppDriver().launch().waitFor(10000) { ShadowDialog.getLatestDialog()?.isShowing == true }.current is SplashScreenActivity)
+        assertTrue(driver.waitFor(10000) { ShadowDialog.getLatestDialog()?.isShowing == true }.current is SplashScreenActivity)
         // The cast to the AppCompat AlertDialog gives access to getButton; any other dialog kind
         // fails here with a ClassCastException.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -92,128 +252,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dalrarel.sbs", store.dataString)
     }
 
-    @Test
-    fun s3_a503ShowsTheMaintenanceScreen() {
-        backend.setMaintenance(true)
-
-        val driver = AppDriver().launch()
-        driver.waitFor(10000) { app.getString(CommonR.string.key_not_dynamic_ios_android_maintenance_message) in driver.texts() }
+    /** The maintenance message shows on the splash. */
+    private fun assertShowsMaintenance(driver: AppDriver) {
+        val message = app.getString(CommonR.string.key_not_dynamic_ios_android_maintenance_message)
+        driver.waitFor(10000) { message in driver.texts() }
 
         assertTrue(driver.current is SplashScreenActivity)
-        assertTrue(app.getString(CommonR.string.key_not_dynamic_ios_android_maintenance_message) in driver.texts())
-
-        // Back from maintenance, Retry loads the configuration again and the app goes on
-        backend.setMaintenance(false)
-        // Retry is clicked only after the backend leaves maintenance, so the reload it starts
-        // succeeds and the launch goes on to the intro.
-        assertTrue(driver.click(CommonR.id.retry).waitFor(10000) { driver.current is IntroActivity }.current is IntroActivity)
-    }
-
-    @Test
-    fun s4_aStoredSessionOpensTheMainScreenAfterTheBiometricCheck() {
-        // Signing in with one driver stores a session; the launch below is a fresh start that
-        // finds it.
-        AppDriver().signIn()
-        enableBiometry()
-
+        assertTrue(message in driver.texts())
+    }
+
+    /** The stored session asks for the biometric check on the splash, then opens the main screen. */
+    private fun passTheBiometricCheck(driver: AppDriver) {
         // The prompt must be on screen while the splash is still current: the session goes on only
         // after the authentication below succeeds.
-        val driver = AppDriver().launch().apply { waitFor(10000) { ShadowBiometricPrompt.getCurrentPrompt() != null } }
+        driver.waitFor(10000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertTrue(driver.current is SplashScreenActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         assertTrue(driver.settle().waitFor(10000) { driver.current is MainActivity }.current is MainActivity)
-    }
-
-    @Test
-    fun s5_pendingLegalContentsAreAcceptedBeforeTheSessionGoesOn() {
-        // From sign-in: the login is sent again with the accepted contents
-        backend.requireLegalAcceptance("rider@example.com")
-        // Signing in with the account that owes acceptance leaves the app on the intro, where the
-        // licence button shows.
-        var driver = AppDriver().signIn()
-        assertTrue(driver.current is IntroActivity)
-        driver.waitFor(10000) { driver.current!!.findViewById<android.view.View>(CommonR.id.buttonAcceptLicence)?.isShown == true }
-        assertTrue(driver.view<android.view.View>(CommonR.id.buttonAcceptLicence).isShown)
-        assertTrue(driver.click(CommonR.id.buttonAcceptLicence).waitFor(10000) { driver.current is MainActivity }.current is MainActivity)
-
-        // From the splash: the session refresh is sent again with them
-        backend.requireLegalAcceptance("rider@example.com")
-        driver = AppDriver().launch()
-        assertTrue(driver.current is SplashScreenActivity)
-        driver.waitFor(10000) { driver.current!!.findViewById<android.view.View>(CommonR.id.buttonAcceptLicence)?.isShown == true }
-        assertTrue(driver.view<android.view.View>(CommonR.id.buttonAcceptLicence).isShown)
-        assertTrue(driver.click(CommonR.id.buttonAcceptLicence).waitFor(10000) { driver.current is MainActivity }.current is MainActivity)
-    }
-
-    @Test
-    fun s6_anUpgradeShowsWhatIsNewOnceThenHome() {
-        AppDriver().signIn()
-        // commit() writes the stored app_version synchronously, so the launch below reads 2.2.0
-        // rather than the value from sign-in.
-        app.getSharedPreferences("APP", Context.MODE_PRIVATE).edit().putString("app_version", "2.2.0").commit()
-
-        val driver = AppDriver().launch().apply { waitFor(10000) { current is ChangelogActivity } }
-        assertTrue(driver.current is ChangelogActivity)
-        val pager = driver.view<ViewPager2>(R.id.viewPagerBoard)
-        // Jumps without animation to index 2, the third page of the board, whose view holds the
-        // action button clicked below.
-        pager.setCurrentItem(2, false)
-        driver.settle(quietMs = 300)
-        pager.findViewById<android.view.View>(R.id.action).performClick()
-        assertTrue(driver.settle().current is MainActivity)
-
-        // A second launch goes straight to the main screen, showing that the changelog is shown
-        // only once.
-        assertTrue(AppDriver().launch().apply { waitFor(10000) { current is MainActivity } }.current is MainActivity)
-    }
-
-    @Test
-    fun s7_aGpxFileOpenedWithTheAppIsCopiedAndHandedToTheMainScreen() {
-        AppDriver().signIn()
-        val gpx = "<gpx><trk><name>Morning ride</name></trk></gpx>"
-        val shared = File(app.cacheDir, "morning.gpx").apply { writeText(gpx) }
-        // The authority must match the FileProvider the app declares, or getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(app, "com.dalrarel.sbs.fileprovider", shared)
-        // The content as the sending app's provider streams it (Robolectric's descriptors need java.io opened)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { gpx.byteInputStream() }
-
-        // An ACTION_VIEW intent with a GPX type, as another app sends it; the launch must end on
-        // the main screen.
-        val screen = AppDriver().launch(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/gpx+xml")).apply { waitFor(10000) { current is MainActivity } }.current!!
-
-        assertTrue(screen is MainActivity)
-        // The copy keeps the shared file's name, here morning.gpx, both in the extra and in
-        // filesDir.
-        assertEquals("morning.gpx", screen.intent.getStringExtra("fileName"))
-        assertEquals(gpx, File(app.filesDir, "morning.gpx").readText())
-
-        // A shared file named as a file that the app keeps in its folder leaves the app's file as it was
-        val kept = File(app.filesDir, "settings.json").apply { writeText("{}") }
-        // The shared file carries GPX content under the name settings.json; the check below shows
-        // that the app's own settings.json still holds {} afterwards.
-        val named = FileProvider.getUriForFile(app, "com.dalrarel.sbs.fileprovider", File(app.cacheDir, "settings.json").apply { writeText(gpx) })
-        shadowOf(app.contentResolver).registerInputStreamSupplier(named) { gpx.byteInputStream() }
-        AppDriver().launch(Intent(Intent.ACTION_VIEW).setDataAndType(named, "application/octet-stream")).apply { waitFor(10000) { current is MainActivity } }
-        assertEquals("{}", kept.readText())
-    }
-
-    @Test
-    fun s8_aLocaleChangeDownloadsTheStringsOfTheNewLanguage() {
-        // The ServiceLocator key is the class's toString(), so the repository is looked up under
-        // the same key the app registers it with.
-        val languages = LanguageResourcesManager.getInstance(ServiceLocator.get(ILanguageStringRepo::class.toString()) as ILanguageStringRepo)
-        // A local function, so each check reads the translation as it is at that moment.
-        fun translation() = languages.getTranslation(app.resources, CommonR.id.login_button_login_text)
-        AppDriver().launch().waitFor(10000) { translation() == "Sign in" }
-        assertEquals("Sign in", translation())
-
-        // With no session, the strings of the device's new language
-        changeDeviceLocale(Locale("es", "ES"))
-        // The top-level waitFor is used because no driver is needed here: it idles the main looper
-        // until the Spanish string arrives, or fails after 15 s.
-        waitFor { translation() == "Entrar" }
     }
 
     private fun changeDeviceLocale(locale: Locale) {
